On the account screen, the withdraw button and the bank-card row each decide on their own where to send the user, based on the saved certification and card-binding flags. Both cover only three of the four combinations. A user who has a bound card but is not certified taps either control and nothing happens: no message and no screen. Both controls should follow one gate. An uncertified user is always sent to certification first, whether or not a card is bound. A certified user without a card is sent to card binding. Only a fully ready user goes on.

Both click listeners start the same way. They call loadCertInfo, which re-reads isCertification and isCardBund from the "Certification" preferences. Each then runs three independent if statements. The first handles certified-with-card: the withdraw button checks the wallet and opens the withdraw screen, and the card row opens card management. The second handles neither flag set, showing R.string.filedtixian and opening AccountCertificationActivity. The third handles certified-without-card, showing R.string.bundtixian and opening BankCardBundActivity.

The fourth combination, isCardBund true with isCertification false, matches none of the three conditions. The comment above the withdraw logic even says so: "a bound card without certification matches none, so the tap opens nothing." The card row's comment says it uses the same routing, so it has the same hole.

That state is reachable. The two flags are saved by different screens and read separately with a default of false. The card flag can be true while the certification flag is missing or false, for example after certification data is reset or only one preference gets written. For that user the two most important buttons on the screen are dead. There is no toast, no dialog and no navigation, so nothing tells them what to do.

The cause is structural. The routing is written as a table of exact flag pairs rather than as a sequence of prerequisites. Certification is plainly the first step in this flow. The "neither" case sends the user to certification, and the card-binding case is only reached once certification is done. Checking certification alone first, whatever the card flag says, covers the missing case with the same message and destination the uncertified user already gets. The card check then only has to run for certified users.

The same logic is written twice, with only the final action differing. Fixing it in both listeners separately would keep the duplication and let the two drift apart again. I want one private method in the class that does the whole gate. It reloads the flags through loadCertInfo. If the user is not certified, it shows the filedtixian toast, opens AccountCertificationActivity and reports that the caller must stop. If the user is certified but has no card, it shows the bundtixian toast, opens BankCardBundActivity and reports stop. Otherwise it reports that the caller may continue. Each listener calls it, returns early on false, and then does only its own final step.

I considered adding a fourth explicit if statement for the missing pair. That would be the smallest change, but it would keep two nearly identical three-branch blocks and repeat the same toast-and-start lines a fourth time in each. I also considered an else chain inside each listener. That still duplicates the routing and keeps the card row dependent on a comment saying it mirrors the withdraw button. A single gate method states the rule once.

Putting the loadCertInfo call inside the gate keeps the property that the flags are re-read on every tap. Flags saved by the certification and card screens then apply without rebuilding this screen. The comment on loadCertInfo says it is re-read on every withdraw or bank-card tap, and that stays true because both taps go through the gate. The field comments about cached copies filled by loadCertInfo also stay accurate.

Behaviour for the three existing combinations must not change. Take certified without a card on the withdraw button. Today the third if fires: toast bundtixian, then BankCardBundActivity. With the gate, isCertification is true so the first check passes, isCardBund is false so the second check fires, giving the same toast and activity. For neither flag set, today the second if shows filedtixian and opens AccountCertificationActivity, and the gate's first check does exactly that. For both flags set, the gate returns true. The withdraw listener then runs the existing wallet check: non-null wallets with a positive getWallte opens AccountWithdrawActivity with the "balance" double and the "isCertification" extra, and otherwise shows the 余额不足 alert. The card row opens BankCardManageActivity with the "isCertification" extra.

Now the new combination. Suppose the preferences hold isCardBund true and isCertification false. Today, tapping withdraw evaluates all three conditions as false and returns with nothing shown. With the gate, the first check sees isCertification false, shows R.string.filedtixian, starts AccountCertificationActivity and returns false, so the listener stops. The card row gives the same result. Those inputs now give the same outcome as the neither-flag case. That is the intended rule: certification before anything else.

One detail in the withdraw path: the balance check now runs only after the gate passes. That matches today, where the wallet check sits inside the certified-with-card branch. An unready user therefore never sees 余额不足. They are routed to the missing step instead, as before.

The "isCertification" extra passed to the withdraw and card-management screens stays as isCertification. Past the gate it is always true, just as it always was inside the old both-flags branch, so the receiving activities get the same value. I keep the field reference rather than a literal so the intent reads the same as before.

The Intent is created in each listener only when it is about to be used, and the gate creates its own for the redirect. Nothing else in the class needs to change. The listeners for red_packet, accountOrder and accountRecord do not depend on certification. The wallet and profile downloads are unaffected, as are the public members that MainActivity and AccountManagementActivity use: the constructor, setOnOpenListener, getView, onDisplay, refresh and the mAccountManagement field.

The old comments describing "three checks" and "a bound card without certification matches none" become false once the gate exists. I replace them with comments that describe the gate and say what each listener does after passing it. The gate's own doc comment states the order of prerequisites.

A test would seed the "Certification" preferences with each of the four flag pairs and tap each control, asserting the started activity and toast text. The pair (false, false) and the pair (false, true) should both start AccountCertificationActivity with filedtixian. The pair (true, false) should start BankCardBundActivity with bundtixian. The pair (true, true) should start AccountWithdrawActivity only when wallets holds a positive value, should show 余额不足 otherwise, and should always start BankCardManageActivity from the card row. The test should also flip a preference between two taps on the same screen instance and check that the second tap follows the new value, which pins down the re-read.

@@ -117,6 +117,30 @@
 				Context.MODE_PRIVATE);
 		isCertification = sharedPreferences.getBoolean("isCertification", false);
 		isCardBund = sharedPreferences.getBoolean("isCardBund", false);
+	}
+
+	/**
+	 * Gate shared by the withdraw button and the bank-card row. Reloads the flags, then sends the
+	 * user to the first missing step: certification comes before everything else, even when a card
+	 * is already bound, and card binding comes next. Returns true only when both are done, so the
+	 * caller may go on; otherwise a screen has been started and the caller must stop.
+	 */
+	private boolean checkWithdrawReady() {
+		loadCertInfo();
+		Intent intent = new Intent();
+		if (!isCertification) {
+			Toast.makeText(mActivity, R.string.filedtixian, Toast.LENGTH_LONG).show();
+			intent.setClass(mContext, AccountCertificationActivity.class);
+			mContext.startActivity(intent);
+			return false;
+		}
+		if (!isCardBund) {
+			Toast.makeText(mActivity, R.string.bundtixian, Toast.LENGTH_LONG).show();
+			intent.setClass(mContext, BankCardBundActivity.class);
+			mContext.startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 
 	public void refresh() {
@@ -211,33 +235,23 @@
 
 			@Override
 			public void onClick(View v) {
-				loadCertInfo();
-				Intent intent = new Intent();
-				// The three checks cover certified with card, neither, and certified without card;
-				// a bound card without certification matches none, so the tap opens nothing.
-				if (isCertification && isCardBund) {
-					if (wallets != null && wallets.getWallte() > 0) {
-						intent.setClass(mContext, AccountWithdrawActivity.class);
-						// coin2Money yields a string, which is parsed into the double passed as
-						// the "balance" extra.
-						double bala = Double.parseDouble(MoneyUtil.coin2Money(wallets.getWallte()));
-						intent.putExtra("balance", bala);
-						intent.putExtra("isCertification", isCertification);
-						mContext.startActivity(intent);
-					} else {
-						// Shown when the wallet is missing or its value is zero or below.
-						DlgUtil.alert("余额不足", mActivity, false);
-					}
-				}
-				if (!isCertification && !isCardBund) {
-					Toast.makeText(mActivity, R.string.filedtixian, Toast.LENGTH_LONG).show();
-					intent.setClass(mContext, AccountCertificationActivity.class);
+				// An uncertified user or one without a card is routed to the missing step by the
+				// gate; only a ready user reaches the balance check.
+				if (!checkWithdrawReady()) {
+					return;
+				}
+				if (wallets != null && wallets.getWallte() > 0) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, AccountWithdrawActivity.class);
+					// coin2Money yields a string, which is parsed into the double passed as
+					// the "balance" extra.
+					double bala = Double.parseDouble(MoneyUtil.coin2Money(wallets.getWallte()));
+					intent.putExtra("balance", bala);
+					intent.putExtra("isCertification", isCertification);
 					mContext.startActivity(intent);
-				}
-				if (isCertification && !isCardBund) {
-					Toast.makeText(mActivity, R.string.bundtixian, Toast.LENGTH_LONG).show();
-					intent.setClass(mContext, BankCardBundActivity.class);
-					mContext.startActivity(intent);
+				} else {
+					// Shown when the wallet is missing or its value is zero or below.
+					DlgUtil.alert("余额不足", mActivity, false);
 				}
 			}
 		});
@@ -261,25 +275,15 @@
 
 			@Override
 			public void onClick(View v) {
-				loadCertInfo();
+				// Same gate as the withdraw button, except that a ready user goes straight to card
+				// management without a balance check.
+				if (!checkWithdrawReady()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Same routing as the withdraw button, except that a certified user with a card
-				// goes straight to card management without a balance check.
-				if (isCertification && isCardBund) {
-					intent.setClass(mContext, BankCardManageActivity.class);
-					intent.putExtra("isCertification", isCertification);
-					mContext.startActivity(intent);
-				}
-				if (!isCertification && !isCardBund) {
-					Toast.makeText(mActivity, R.string.filedtixian, Toast.LENGTH_LONG).show();
-					intent.setClass(mContext, AccountCertificationActivity.class);
-					mContext.startActivity(intent);
-				}
-				if (isCertification && !isCardBund) {
-					Toast.makeText(mActivity, R.string.bundtixian, Toast.LENGTH_LONG).show();
-					intent.setClass(mContext, BankCardBundActivity.class);
-					mContext.startActivity(intent);
-				}
+				intent.setClass(mContext, BankCardManageActivity.class);
+				intent.putExtra("isCertification", isCertification);
+				mContext.startActivity(intent);
 			}
 		});
 		accountRecord.setOnClickListener(new View.OnClickListener() {
